The game chooser always lays its four icons out in one horizontal row centred on the screen, whatever the screen width. On a narrow display the row spills past both edges and the outer icons are clipped or drawn partly off screen, while tapping them still relies on those off-screen rectangles. The spacing also assumes every icon is as wide as the first one, so icons of different sizes would overlap. The chooser should keep every icon fully on screen, wrapping to further rows when needed, and keep icons of any size in separate slots.

Today show() builds four TextInfoCard entries and places them in a single loop. Every cell gets its own icon size as cellWidth and cellHeight. Its cellX comes from InventoryScreen.centerX minus half of the row width, plus i times the first card's width plus five. Every cellY is InventoryScreen.panelBottom. The row width is always computed as items[0].cellWidth times the number of cards plus three gaps of 5 px. Nothing in that calculation looks at InventoryScreen.screenWidth.

With the 32 px icons the existing comment describes, the row is 143 px wide and starts at centerX - 71. On a screen about 176 px wide, with centerX probably at half the width, that fits. On a 128 px screen the row would start at about -7 and the last icon would end near 136. Both outer icons are then cut by the screen edges. update() hit-tests taps against cellX, cellY, cellWidth and cellHeight, and paint() draws the outline from the same values, so the selection frame is cut off as well. Part of each tap area lies outside the display.

The second weakness is in the step between cells, which always uses items[0].cellWidth. If any later icon is wider than the first, it runs into its right-hand neighbour. Both the drawn image and the tap rectangle overlap, and the loop in update() breaks on the first hit, so the lower-indexed card takes taps meant for the other. Icons come from the data archive, so nothing in this class guarantees they share a size.

I want the placement math in its own private method that show() calls after it fills in sizes and labels. The method first finds the largest icon width and height, and that becomes a uniform slot. Next it works out how many slots fit side by side. The usable width is screenWidth minus a small margin on each side. The count is (available + gap) / (slotWidth + gap), which counts n slots with n - 1 gaps between them. It is clamped to at least one and at most the number of cards.

Each card then gets a row and a column from its index. The slot's left edge comes from centring that row on centerX. The slot's top is panelBottom plus the row number times the slot height plus a row gap. The icon is centred inside its slot, so cellX and cellY still describe the icon's own rectangle. cellWidth and cellHeight stay the icon's own size. Outline drawing and hit-testing keep working on exactly what is painted.

The last row can be short. If it were centred as though it were full, a lone fourth icon would sit at the far left. So each row is centred on the number of cards it actually holds, min(perRow, length - row * perRow). Math.min on ints is part of the core java.lang.Math available on this platform, so it adds no dependency.

The spacing numbers become named private constants next to the fields: the 5 px icon gap that the current formula hard-codes, a 4 px side margin, and a 5 px gap between rows. They are private, so nothing else in the program can depend on them. The public fields items and index stay as they are. SelectAndSendAction reads screen.items[screen.index].itemId, and that keeps working because the cards, their order and their ids are unchanged.

A fully fitted row must come out the same as today. Take four 32 px icons on a 176 px screen. The available width is 168, and (168 + 5) / 37 gives 4 per row. The row is 32 * 4 + 3 * 5 = 143 wide, its left edge is centerX - 71, the slots step 37 px apart, and all four cellY values equal panelBottom. Every slot is 32 px, so each icon sits flush in its slot. These are the same values the present loop produces.

On a 128 px screen the available width is 120, and 125 / 37 gives 3 per row. The first row is 3 * 32 + 2 * 5 = 106 wide and starts at centerX - 53, so its icons span roughly 11 to 117. The fourth icon drops to a second row of one card, centred at centerX - 16 with cellY at panelBottom + 37. Nothing runs off either edge.

One extreme case: a screen narrower than a single slot plus margins gives a per-row count of zero or less before clamping. The clamp to one keeps the division and modulo safe and stacks the icons in one column. That may still clip horizontally, but no layout could avoid that. Mixed icon sizes, for example a 40 px icon among 32 px ones, make every slot 40 px wide. The 32 px icons then sit 4 px in from their slot edges and no two rectangles overlap.

Keyboard navigation needs no logic change. Left and right already step through index in card order and wrap at both ends, and that order is reading order across the rows. I would rather not add up and down movement between rows. This screen handles no such keys today, and I do not want to guess at key constants it has never used. I will reword the comment there so it says the steps follow reading order across rows.

The label is still drawn 20 px above panelBottom and the grid still starts at panelBottom, so extra rows grow downward, away from the label. The gold counter at y 12 is untouched, and so are the bottom command labels. The class and paint() Javadocs describe a horizontal list, so I will reword them to describe rows that wrap. The comment above the old loop spells out the single-row arithmetic; it moves to the new method in a form that matches the new rules.

The alternative the current code suggests is to keep one row and shrink the gap until it fits. With 32 px icons, even a zero gap needs 128 px, which leaves no margin on a 128 px screen and overflows anything narrower. Scaling the images down is not practical with what this class uses. Wrapping is the only approach that keeps the icons at full size and fully visible.

A test should pin down a few cases. Four equal 32 px icons on a wide screen must give the same cellX and cellY values as today. On a width that fits three, cards 0 to 2 must share panelBottom as cellY and card 3 must sit one row lower, centred on centerX. With mixed icon widths, no two tap rectangles may overlap, and each icon must stay centred in its slot. On every width, each cellX must be at least zero and each cellX plus cellWidth at most screenWidth, whenever one slot plus the margins fits.

@@ -5,7 +5,8 @@
 import main.GameCanvas;
 
 /**
- * Singleton screen for selecting a mini-game from a horizontal icon list.
+ * Singleton screen for selecting a mini-game from a list of icons laid out in rows that wrap to
+ * fit the screen width.
  */
 public final class ChooseGameScreen extends BaseScreen {
 
@@ -17,6 +18,15 @@
 
     public TextInfoCard[] items;
     public int index = 0;
+
+    /** Horizontal space between two icon slots in the same row. */
+    private static final int ICON_GAP = 5;
+
+    /** Space kept free at the left and right screen edges. */
+    private static final int SIDE_MARGIN = 4;
+
+    /** Vertical space between two rows of icon slots. */
+    private static final int ROW_GAP = 5;
 
     /**
      * @return the singleton instance
@@ -50,20 +60,15 @@
         items[3].itemId = 4;
         items[3].icon = GameText.dataArchive.getImage("iconGame4");
 
-        // Every cell uses item 0's width and a 5 px gap to centre the row on centerX. With four 32
-        // px icons the row is 32*4 + 3*5 = 143 wide and starts at centerX - 71; cells then step 37
-        // px apart.
+        // Each cell keeps its own icon size; positions are worked out afterwards so that the
+        // row never runs past the screen edges.
         for (byte i = 0; i < this.items.length; i++) {
             this.items[i].cellWidth = this.items[i].icon.getWidth();
             this.items[i].cellHeight = this.items[i].icon.getHeight();
-            this.items[i].cellX = InventoryScreen.centerX
-                    - (this.items[0].cellWidth * this.items.length
-                    + (this.items.length - 1) * 5) / 2
-                    + i * (this.items[0].cellWidth + 5);
-            this.items[i].cellY = InventoryScreen.panelBottom;
             // Labels are taken by position, so minigameNames needs at least four entries.
             this.items[i].label = GameText.minigameNames[i];
         }
+        layoutItems();
 
         // Each visit starts on the first game.
         this.index = 0;
@@ -72,6 +77,50 @@
         super.centerCommand = new MenuItem2(GameText.exitGame,
                 new ClearAndSendZeroAction(this));
         super.rightCommand = new MenuItem2("Chọn", new SelectAndSendAction(this));
+    }
+
+    /**
+     * Place the cards in rows that fit between the side margins. Every slot is as wide and as
+     * tall as the largest icon, each icon is centred in its slot, each row is centred on
+     * centerX by the number of cards it holds, and rows stack downwards from panelBottom. With
+     * four 32 px icons on a wide enough screen this gives one row 32*4 + 3*5 = 143 wide starting
+     * at centerX - 71, with cells 37 px apart.
+     */
+    private void layoutItems() {
+        int slotWidth = 0;
+        int slotHeight = 0;
+        for (byte i = 0; i < this.items.length; i++) {
+            if (this.items[i].cellWidth > slotWidth) {
+                slotWidth = this.items[i].cellWidth;
+            }
+            if (this.items[i].cellHeight > slotHeight) {
+                slotHeight = this.items[i].cellHeight;
+            }
+        }
+
+        // How many slots fit side by side: n slots need n widths and n - 1 gaps. Never fewer
+        // than one per row, never more than there are cards.
+        final int available = InventoryScreen.screenWidth - 2 * SIDE_MARGIN;
+        int perRow = (available + ICON_GAP) / (slotWidth + ICON_GAP);
+        if (perRow < 1) {
+            perRow = 1;
+        }
+        if (perRow > this.items.length) {
+            perRow = this.items.length;
+        }
+
+        for (byte i = 0; i < this.items.length; i++) {
+            final int row = i / perRow;
+            final int col = i % perRow;
+            // The last row may be short, so it is centred on its own count.
+            final int inRow = Math.min(perRow, this.items.length - row * perRow);
+            final int rowWidth = slotWidth * inRow + (inRow - 1) * ICON_GAP;
+            final int slotX = InventoryScreen.centerX - rowWidth / 2
+                    + col * (slotWidth + ICON_GAP);
+            final int slotY = InventoryScreen.panelBottom + row * (slotHeight + ROW_GAP);
+            this.items[i].cellX = slotX + (slotWidth - this.items[i].cellWidth) / 2;
+            this.items[i].cellY = slotY + (slotHeight - this.items[i].cellHeight) / 2;
+        }
     }
 
     /** Runs the inventory screen's tick update. */
@@ -87,8 +136,8 @@
         }
 
         if (GameCanvas.keyPressed[GameCanvas.keyRight]) {
-            // Clearing the flag makes one key press move one step; both directions wrap around the
-            // ends.
+            // Clearing the flag makes one key press move one step in reading order, carrying on
+            // across rows; both directions wrap around the ends.
             GameCanvas.keyPressed[GameCanvas.keyRight] = false;
             this.index++;
             if (this.index >= this.items.length) {
@@ -121,7 +170,7 @@
         super.update();
     }
 
-    /** Draw the horizontal game icon list with an outline on the selected icon. */
+    /** Draw the rows of game icons with an outline on the selected icon. */
     public final void paint(Graphics g) {
         // Drawing starts from the absolute origin whatever translation the caller left.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
